The group info screen loads its member list and member count once, when it opens. If I invite someone or visit the member list and come back, the rows and the count still show the old group until I leave the screen and reopen it. Editing the room has a similar gap: the new picture appears, but editing again starts from the old picture, and the group details kept for the chat are not refreshed from here. After returning from any of these screens, the group info should match the group's current state. Private chats should behave as they do now.

The group branch of logic asks the view model for the members and, inside the callback, sets the count, builds the rows and adds the footer. That code sits inline in a method that probably runs once per activity, so nothing can ask for the members again. The footer opens the invite screen and rl_more_members opens the member list, and both use a plain navigation() with no request code. When the user comes back, this activity gets no signal that membership may have changed.

A concrete case shows the staleness. A group has two members, me and one other, so tvAmount reads "2 " followed by the users label and two rows are shown. I tap the footer, invite a third person and return. Under the present lines the text still starts with "2 " and there are still two rows. With the new lines the return triggers a fresh request, the text starts with "3 ", and all three rows appear, because three does not exceed the preview limit.

The edit path has its own gap. onActivityResult puts the returned name in tvChatName and the returned image in ivRoomImg, but it leaves the image's tag alone. The rl_edit case reads exactly that tag to fill the "img" extra. Say the tag holds "old.png" and the edit screen returns "new.png": the header shows the new picture, yet the next tap on edit still sends "old.png". With the tag set alongside the image, the next edit sends "new.png".

The same path never refreshes the IM kit's group cache. Within this screen that happens in setGroupData, through refreshGroupInfoCache, and only when the group branch runs. The edit screen may refresh the cache itself, but I would rather not depend on that. Calling setGroupData again after an edit reuses the existing request and its handling of an empty portrait, and it also leaves the tag holding whatever the server reports.

I considered building a Group from the returned strings and pushing that into the cache directly. It would save a request, but the returned image might be a local path that only suits this device for the moment. Asking the server avoids storing such a value. This relies on the edit being saved before the edit screen returns its result, which is probably so but still has to be checked, because an older answer would put the old name back in the header.

For the members I need a signal that the user has come back. Reloading in onResume would be the blunt choice: it also fires on first display and whenever the app returns to the foreground, so it would need a flag to avoid pointless requests and flashing dialogs. The file already has a better pattern in the edit row, which navigates with this and a request code and handles the outcome in onActivityResult. I use that pattern for both the invite screen and the member list, with one shared request code, since the response is the same for both.

Neither screen has to return anything for this to work. A screen that finishes without setting a result still delivers a cancelled one, so I ignore the result code and data and simply reload. The cost is one request when the user only looked around, which I accept because this screen cannot tell whether anything changed. The launch mode of those two screens deserves a check, since an unusual one could deliver the result too early.

To make the load repeatable I pull it out of logic into loadGroupMembers, with showGroupMembers handling the display. Each answer builds a new list instead of adding to one shared across loads. That matters because the present code captures a single members list in the callback: running it twice would append every person again. A two-person group would hold four entries after the second run, and the preview would show a duplicate.

The footer has the same problem with repetition, since the present callback inflates and adds one on every run. I keep the footer in a field and add it only the first time. Setting new data on the adapter should leave it in place, and a test can confirm that by counting footers after two loads. The adapter becomes a field as well, so the later load updates the one already attached to recyclerViewPerson.

Once a reload is possible, two requests can overlap. On a slow network the first answer might arrive after the one sent on return and restore the old count. A small counter settles this: each load takes the next number, and a callback whose number is no longer the latest dismisses the dialog and stops there. Dismissing first keeps the current dialog handling; the worst outcome is a dialog that disappears slightly early while the newer answer is still on its way.

The private branch moves into setPrivateChatInfo, which exists today with an empty body. It keeps the same sequence: the current user first, the three group controls invisible, then the peer if getFriend finds one, with the header and its click handler. Three places fill ChatMemberInfo with the same four fields, so createMember does that once for all of them. Nothing a private chat shows should change.

The type comparisons become isPrivateChat and isGroupChat, with the same lower-casing as now. I need the group question in onActivityResult too, because the member list row opens for every type other than private while only groups have members loaded on this screen. For those other types a return leaves the screen untouched, and writing that long comparison yet again would invite a slip.

Nothing outside has to change. The conversation screen still opens this one by its route, the leave handler still holds the activity, and the generated binding still calls onViewClicked with a view. The current user still goes to index 0, and the preview is still at most three rows: with five members the list handed to the adapter is subList(0, 3), as today.

A test should drive the screen with a fake view model that returns two members and then three, deliver a cancelled result for the member request, and expect three rows, a count of three and a single footer. Another should answer the first request after the second and expect the second to win. A third should return an edited image and check that the next edit receives it, and a fourth should confirm that a private chat sends no member request at all.

@@ -5,7 +5,8 @@
  * row. logic fills the header and member list, and because it needs the view model,
  * initViewListener must run before it. A private chat lists the current user and the peer, while a
  * group loads its info and members asynchronously and shows at most three members plus a see-all
- * footer.
+ * footer. Coming back from the invite screen or the member list reloads the group's members, and
+ * coming back from the edit screen with a result reloads its info.
  */
 package com.evmelix.im.ui.chat;
 
@@ -98,10 +99,32 @@
     private static final int REQUEST_EDIT_INFO = 21;
 
     /**
-     * Created in initViewListener; logic and setGroupData call it, so they fail if it is still
-     * null.
+     * Request code for the screens that can change who is in the group: invite and member list.
+     */
+    private static final int REQUEST_GROUP_MEMBERS = 22;
+
+    /**
+     * Most group members listed here; the rest are reached through the member list.
+     */
+    private static final int MAX_SHOWN_MEMBERS = 3;
+
+    /**
+     * Created in initViewListener; setGroupData and loadGroupMembers call it, so they fail if it
+     * is still null.
      */
     AccountViewModel viewModel;
+
+    private ChatMemberAdapter memberAdapter;
+
+    /**
+     * Null until the first group members are shown, so that reloading never adds a second footer.
+     */
+    private View seeAllFooter;
+
+    /**
+     * Number of the latest member request; answers to earlier ones are dropped.
+     */
+    private int memberRequest;
 
     @Override
     public int initLayout() {
@@ -120,99 +143,24 @@
         setNoticeStatus();
 
         //hinh trong doan chat
-        List<ChatMemberInfo> members = new ArrayList<>();
-
-        // Every item built below uses VERTICAL_MEMBER_26, so the adapter's multi-type delegate
-        // maps each one to the adapter_vertical_chat_member_26 layout.
-        ChatMemberAdapter adapter = new ChatMemberAdapter(R.layout.adapter_vertical_chat_member, members);
-        adapter.setTargetId(targetId);
-        adapter.setConversationType(conversationType);
-
-        // Compares the enum's name with the lower-cased name of PRIVATE; only the constant's name
-        // is lower-cased, and a null conversationType throws NullPointerException here.
-        if (conversationType.getName().equals(Conversation.ConversationType.PRIVATE.getName().toLowerCase())) {
-            // In a private chat the current user is the first entry, built from UserInfoManager.
-            ChatMemberInfo self = new ChatMemberInfo();
-            self.type = ChatMemberAdapter.VERTICAL_MEMBER_26;
-            self.name = UserInfoManager.getInstance().getUserName();
-            self.imgPath = UserInfoManager.getInstance().getUserLocalInfo().getPortraitUri();
-            self.id = UserInfoManager.getInstance().getId();
-            members.add(self);
-
-            // Editing, the edit arrow and leaving apply only to groups, so they are hidden here
-            // but keep their space in the layout.
-            tvEdit.setVisibility(View.INVISIBLE);
-            tvArrowMore.setVisibility(View.INVISIBLE);
-            tvChatLeave.setVisibility(View.INVISIBLE);
-
-            // Null when neither the friend store nor the user cache knows targetId; then only the
-            // current user is listed and the header keeps its layout defaults.
-            Friend friend = getFriend();
-            if (friend != null) {
-                setChatInfo(friend);
-
-                ChatMemberInfo info = new ChatMemberInfo();
-                info.id = friend.getUserId();
-                info.type = ChatMemberAdapter.VERTICAL_MEMBER_26;
-                info.name = friend.getName();
-                info.imgPath = friend.getPortraitUri();
-
-                // Tapping the header image opens UserDetailActivity with the resolved Friend as
-                // the "friend" extra.
-                ivRoomImg.setOnClickListener(v -> {
-                    Intent intent = new Intent(getActivity(), UserDetailActivity.class);
-                    intent.putExtra("friend", friend);
-                    startActivity(intent);
-                });
-                members.add(info);
-            }
-            adapter.setNewData(members);
-        } else if (conversationType.getName().equals(Conversation.ConversationType.GROUP.getName().toLowerCase())) {
+        memberAdapter = new ChatMemberAdapter(R.layout.adapter_vertical_chat_member, new ArrayList<>());
+        memberAdapter.setTargetId(targetId);
+        memberAdapter.setConversationType(conversationType);
+
+        if (isPrivateChat()) {
+            setPrivateChatInfo();
+        } else if (isGroupChat()) {
             tvEdit.setVisibility(View.VISIBLE);
             tvArrowMore.setVisibility(View.VISIBLE);
             // Group name and image load in a request separate from the member list below, and both
             // requests show the loading dialog.
             setGroupData();
 
-            LoadDialog.show(getActivity());
-            // Members are added in the order returned, except that the current user's entry is
-            // moved to index 0.
-            viewModel.getGroupMembers(targetId, models -> {
-                LoadDialog.dismiss(getActivity());
-                // Shows the plain users label for an empty list, otherwise the count in front of
-                // it; e.g. 7 members gives "7 " followed by the label.
-                tvAmount.setText(CollectionUtils.isNullOrEmpty(models) ? getString(R.string.txt_users)
-                        : String.format("%d " + getString(R.string.txt_users), models.size()));
-
-                for (int i = 0; i < models.size(); i++) {
-                    ChatMemberInfo info = new ChatMemberInfo();
-                    info.imgPath = models.get(i).getUser().getPortraitUri();
-                    info.type = ChatMemberAdapter.VERTICAL_MEMBER_26;
-                    info.name = models.get(i).getUser().getNickname();
-                    info.id = models.get(i).getUser().getId();
-                    if (models.get(i).getUser().getId().equals(UserInfoManager.getInstance().getId())) {
-                        members.add(0, info);
-                    } else members.add(info);
-                }
-
-                // Only the first three entries go to the adapter; e.g. with 5 members the current
-                // user, if present, and the next two are shown, and subList is a view of members,
-                // not a copy.
-                adapter.setNewData(members.size() > 3 ? members.subList(0, 3) : members);
-                // The footer opens the invite screen for this group; one footer is added each time
-                // this callback runs.
-                View view = View.inflate(getActivity(), R.layout.adapter_see_all, null);
-                view.setOnClickListener(v -> ARouter.getInstance()
-                        .build("/App/friend/invite/friend/join/group")
-                        .withString("TargetId", targetId)
-                        .navigation()
-                );
-                adapter.addFooterView(view);
-            });
+            loadGroupMembers();
         }
         // The adapter is attached before the group callback fires, so group members appear only
-        // once setNewData runs inside that callback.
-        recyclerViewPerson.setAdapter(adapter);
+        // once that callback hands them to showGroupMembers.
+        recyclerViewPerson.setAdapter(memberAdapter);
     }
 
     @Override
@@ -228,15 +176,30 @@
         RxView.clicks(findViewById(R.id.rl_more_members)).subscribe(o -> {
             // Every type other than private, not only group, opens the member list with targetId
             // as "GroupId".
-            if (!conversationType.getName().equals(Conversation.ConversationType.PRIVATE.getName().toLowerCase())) {
+            if (!isPrivateChat()) {
                 ARouter.getInstance()
                         .build("/App/user/ChatMemberListActivity")
                         .withString("GroupId", targetId)
-                        .navigation();
+                        .navigation(this, REQUEST_GROUP_MEMBERS);
             }
         });
         // Vertical list; its adapter is set at the end of logic.
         recyclerViewPerson.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+    }
+
+    /**
+     * Compares the type's name with the lower-cased name of PRIVATE; only the constant's name is
+     * lower-cased, and a null conversationType throws NullPointerException.
+     */
+    private boolean isPrivateChat() {
+        return conversationType.getName().equals(Conversation.ConversationType.PRIVATE.getName().toLowerCase());
+    }
+
+    /**
+     * Same comparison as isPrivateChat, for GROUP.
+     */
+    private boolean isGroupChat() {
+        return conversationType.getName().equals(Conversation.ConversationType.GROUP.getName().toLowerCase());
     }
 
     private void updateNotificationStatus(boolean b) {
@@ -251,6 +214,56 @@
         // rely on.
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
+    }
+
+    /**
+     * Requests the group's members and replaces the count and the rows with the answer. May be
+     * called again at any time; only the answer to the latest call is shown.
+     */
+    private void loadGroupMembers() {
+        int request = ++memberRequest;
+        LoadDialog.show(getActivity());
+        viewModel.getGroupMembers(targetId, models -> {
+            LoadDialog.dismiss(getActivity());
+            if (request != memberRequest) return;
+            // Shows the plain users label for an empty list, otherwise the count in front of
+            // it; e.g. 7 members gives "7 " followed by the label.
+            tvAmount.setText(CollectionUtils.isNullOrEmpty(models) ? getString(R.string.txt_users)
+                    : String.format("%d " + getString(R.string.txt_users), models.size()));
+
+            // Members keep the order returned, except that the current user's entry is moved to
+            // index 0.
+            List<ChatMemberInfo> members = new ArrayList<>();
+            for (int i = 0; i < models.size(); i++) {
+                ChatMemberInfo info = createMember(models.get(i).getUser().getId(),
+                        models.get(i).getUser().getNickname(),
+                        models.get(i).getUser().getPortraitUri());
+                if (models.get(i).getUser().getId().equals(UserInfoManager.getInstance().getId())) {
+                    members.add(0, info);
+                } else members.add(info);
+            }
+            showGroupMembers(members);
+        });
+    }
+
+    /**
+     * Replaces the rows with the first MAX_SHOWN_MEMBERS entries and adds the footer the first
+     * time.
+     */
+    private void showGroupMembers(List<ChatMemberInfo> members) {
+        memberAdapter.setNewData(members.size() > MAX_SHOWN_MEMBERS
+                ? members.subList(0, MAX_SHOWN_MEMBERS) : members);
+        if (seeAllFooter == null) {
+            // The footer opens the invite screen for this group; the members are reloaded when
+            // the user comes back from it.
+            seeAllFooter = View.inflate(getActivity(), R.layout.adapter_see_all, null);
+            seeAllFooter.setOnClickListener(v -> ARouter.getInstance()
+                    .build("/App/friend/invite/friend/join/group")
+                    .withString("TargetId", targetId)
+                    .navigation(this, REQUEST_GROUP_MEMBERS)
+            );
+            memberAdapter.addFooterView(seeAllFooter);
+        }
     }
 
     private void setGroupData() {
@@ -302,7 +315,49 @@
         }
     }
 
+    /**
+     * Builds one row; VERTICAL_MEMBER_26 makes the adapter's multi-type delegate use the
+     * adapter_vertical_chat_member_26 layout.
+     */
+    private ChatMemberInfo createMember(String id, String name, String imgPath) {
+        ChatMemberInfo info = new ChatMemberInfo();
+        info.id = id;
+        info.type = ChatMemberAdapter.VERTICAL_MEMBER_26;
+        info.name = name;
+        info.imgPath = imgPath;
+        return info;
+    }
+
+    /**
+     * Lists the current user and then the peer, and fills the header from the peer.
+     */
     private void setPrivateChatInfo() {
+        List<ChatMemberInfo> members = new ArrayList<>();
+        members.add(createMember(UserInfoManager.getInstance().getId(),
+                UserInfoManager.getInstance().getUserName(),
+                UserInfoManager.getInstance().getUserLocalInfo().getPortraitUri()));
+
+        // Editing, the edit arrow and leaving apply only to groups, so they are hidden here
+        // but keep their space in the layout.
+        tvEdit.setVisibility(View.INVISIBLE);
+        tvArrowMore.setVisibility(View.INVISIBLE);
+        tvChatLeave.setVisibility(View.INVISIBLE);
+
+        // Null when neither the friend store nor the user cache knows targetId; then only the
+        // current user is listed and the header keeps its layout defaults.
+        Friend friend = getFriend();
+        if (friend != null) {
+            setChatInfo(friend);
+            // Tapping the header image opens UserDetailActivity with the resolved Friend as
+            // the "friend" extra.
+            ivRoomImg.setOnClickListener(v -> {
+                Intent intent = new Intent(getActivity(), UserDetailActivity.class);
+                intent.putExtra("friend", friend);
+                startActivity(intent);
+            });
+            members.add(createMember(friend.getUserId(), friend.getName(), friend.getPortraitUri()));
+        }
+        memberAdapter.setNewData(members);
     }
 
     @OnClick({R.id.tv_chat_setting, R.id.rl_edit, R.id.tv_chat_leave})
@@ -318,7 +373,7 @@
                         .navigation();
                 break;
             case R.id.rl_edit:
-                if (!conversationType.getName().equals(Conversation.ConversationType.GROUP.getName().toLowerCase()))
+                if (!isGroupChat())
                     return;
                 // Opens the edit screen for a result, passing the current portrait from the image
                 // tag (empty if never set), the group id and the name shown.
@@ -338,15 +393,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result code is accepted; only a non-empty returned name or image replaces the
-        // header, and without result data nothing changes.
-        if (requestCode == REQUEST_EDIT_INFO) {
+        if (requestCode == REQUEST_GROUP_MEMBERS) {
+            // The invite and member-list screens need not return anything, so the result code and
+            // data are ignored and the members are simply loaded again.
+            if (isGroupChat()) loadGroupMembers();
+        } else if (requestCode == REQUEST_EDIT_INFO) {
+            // Any result code is accepted; only a non-empty returned name or image replaces the
+            // header at once, and without result data nothing changes.
             if (data == null) return;
             //cap nhat ten phong lan anh dai dien phong
             String input = data.getStringExtra("groupName");
             if (!TextUtils.isEmpty(input)) tvChatName.setText(input);
             String img = data.getStringExtra("img");
-            if (!TextUtils.isEmpty(img)) ivRoomImg.setImageURI(img);
+            if (!TextUtils.isEmpty(img)) {
+                ivRoomImg.setImageURI(img);
+                // The next edit starts from the tag, so it has to follow the image.
+                ivRoomImg.setTag(img);
+            }
+            // Brings the header and the IM kit's group cache in line with the saved group.
+            setGroupData();
         }
     }
 
